The empty/error state view keeps a single remembered image and message that both states share. If an error state arrives without its own picture or message, it shows whatever the last empty state left behind, and the reverse is also true. The user then sees something like a "no data" picture on a network failure. Each state should remember its own image and message, so that switching between empty and error never shows the other state's content. Carry-over within the same state stays as it is, and other abnormal types still redisplay the state shown last.

Today show writes both the ERROR and the EMPTY input into the same two fields, mAbnormalImage and mAbnormalText. It overwrites them only when the incoming drawable id is not 0 or the incoming text is not empty. After either branch it pushes those two fields into ivAbnormal and tvAbnormal. The field comment calls this carry-over a feature: earlier values persist between calls. Because the two states share one slot, though, the carry-over crosses state boundaries.

Two examples show the effect. Say the first call is EMPTY with an empty drawable R1 and the text "No data", and the next is ERROR with error drawable 0 and an empty error text. The current lines show R1 and "No data" with the button hidden, which presents an empty-list picture for an error. The reverse also happens. After ERROR with drawable R2 and "Net fail", a later EMPTY with drawable 0 and no text shows R2 and "Net fail". StatesLayout probably fills in default drawables and texts for both types most of the time, so this may be rare. Still, it only takes one caller passing text without a drawable, or the reverse, for the view to show half of one state and half of the other.

What I want is separate memory per state: mEmptyImage and mEmptyText, mErrorImage and mErrorText. The ERROR branch writes only the error pair and the EMPTY branch only the empty pair. The "only overwrite with non-empty input" rule stays exactly as it is, so repeated calls of the same type keep their carry-over behaviour. mButtonText is already effectively EMPTY-only, since ERROR never writes it and always hides the button, so it needs no split.

The awkward part is the fall-through case. An abnormal type that is neither EMPTY nor ERROR skips both branches and, per the existing comment, "just redisplays the previous values". With two pairs of fields, "previous" has to mean something definite. I record the type of the last EMPTY or ERROR call in a new field, mShownType, and the display step reads the pair that matches it. An unknown type then redisplays the state last shown, which is what the old code did in practice, since the shared fields held the last state's values. I initialise mShownType to EMPTY. With every field null before the first call, a very first call of an unknown type still shows a null image and null text, as it does today.

I considered a different way to stop the bleed: clearing the shared fields whenever the type changes. That would also lose the same-type carry-over whenever an unrelated state came in between. Take EMPTY with R1, then ERROR with R2, then EMPTY with nothing. Clearing would show nothing, while per-state memory shows R1 and "No data", which matches the documented intent that earlier values carry over. Keeping two pairs costs four fields and no extra logic in the branches, so I prefer it.

To keep the display step readable, I pull the choice of pair into two small private helpers, shownImage and shownText, placed after hide. Each returns the error value when mShownType is ERROR and the empty value otherwise. The display lines then call those helpers instead of reading fields directly. btClickable.setText(mButtonText) and the final setVisibility on mAbnormalLayout stay untouched. For an unknown type the button's visibility is also left as the last call set it, which is unchanged.

Nothing outside this class reads mAbnormalImage or mAbnormalText; they are private. So renaming and splitting them changes no caller. The public surface stays the same: EMPTY, ERROR, AbnormalType, getStateView, show, hide, onClick and the two listener interfaces. StatesLayout, the data-binding classes and the fragments that set reload listeners keep compiling. onClickBody routes clicks by view id and listener only, so click handling is unaffected.

The field comment has to be rewritten, because it currently describes one image and text shared by all calls. The comment that ends the show branches also has to say that an unknown type redisplays the state last shown, not "the previous values". The long comment at the top of show, about the button and the reload listener, stays true as written, because I leave that logic alone.

Edge cases. ERROR as the very first call with drawable 0 and empty text now shows a null image and text, whereas before it showed the same nulls, so there is no difference there. The difference appears only after an EMPTY call, where the error state no longer inherits the empty content. That is the point of the change, but callers that relied on the inheritance would now see a blank error view. That is probably rare, since StatesLayout probably supplies error defaults. ContextCompat.getDrawable is still called only when the id is not 0, so there is no new resource lookup.

A test should pin down the cross-state case: EMPTY with R1 and "No data", then ERROR with 0 and empty text, should leave ivAbnormal without R1 and tvAbnormal without "No data". It should also check that EMPTY with nothing after ERROR with R2 and "Net fail" brings back R1 and "No data". A third check is that an unknown type after ERROR redisplays R2 and "Net fail", and one more is that two EMPTY calls in a row still carry over the first call's text when the second passes none.

@@ -37,12 +37,24 @@
     public static final int EMPTY = 0;
     public static final int ERROR = 1;
     /**
-     * Image, text and button text last shown; show overwrites them only with non-empty input, so
-     * earlier values carry over between calls (null before the first).
+     * Image and text last shown for each abnormal type, kept apart so that switching between
+     * EMPTY and ERROR never shows the other type's picture or message. show overwrites them only
+     * with non-empty input, so earlier values of the same type carry over between calls (null
+     * before the first call of that type).
      */
-    private Drawable mAbnormalImage;
-    private String mAbnormalText;
+    private Drawable mEmptyImage;
+    private String mEmptyText;
+    private Drawable mErrorImage;
+    private String mErrorText;
+    /**
+     * Button text last shown; only EMPTY sets it, and it carries over like the values above.
+     */
     private String mButtonText;
+    /**
+     * Type of the last EMPTY or ERROR call; any other type redisplays the values of this one.
+     */
+    @AbnormalType
+    private int mShownType = EMPTY;
     private final Context mContext;
     private View mAbnormalLayout;
     private OnReloadListener mReloadListener;
@@ -98,10 +110,11 @@
         if (statesParams.getAbnormalType() == ERROR) {
             btClickable.setVisibility(View.GONE);
             if (statesParams.getErrorDrawable() != 0)
-                mAbnormalImage = ContextCompat.getDrawable(mContext, statesParams.getErrorDrawable());
+                mErrorImage = ContextCompat.getDrawable(mContext, statesParams.getErrorDrawable());
             if (!TextUtils.isEmpty(statesParams.getErrorText()))
-                mAbnormalText = statesParams.getErrorText();
+                mErrorText = statesParams.getErrorText();
             mReloadListener = statesParams.getOnReloadListener();
+            mShownType = ERROR;
         } else if (statesParams.getAbnormalType() == EMPTY) {
             if (TextUtils.isEmpty(statesParams.getButtonText()) || statesParams.getOnButtonClickListener() == null) {
                 btClickable.setVisibility(View.GONE);
@@ -111,13 +124,14 @@
                 mButtonClickListener = statesParams.getOnButtonClickListener();
             }
             if (statesParams.getEmptyDrawable() != 0)
-                mAbnormalImage = ContextCompat.getDrawable(mContext, statesParams.getEmptyDrawable());
+                mEmptyImage = ContextCompat.getDrawable(mContext, statesParams.getEmptyDrawable());
             if (!TextUtils.isEmpty(statesParams.getEmptyText()))
-                mAbnormalText = statesParams.getEmptyText();
+                mEmptyText = statesParams.getEmptyText();
+            mShownType = EMPTY;
         }
-        // Any other abnormal type skips both branches and just redisplays the previous values.
-        ivAbnormal.setImageDrawable(mAbnormalImage);
-        tvAbnormal.setText(mAbnormalText);
+        // Any other abnormal type skips both branches and redisplays the state last shown.
+        ivAbnormal.setImageDrawable(shownImage());
+        tvAbnormal.setText(shownText());
         btClickable.setText(mButtonText);
         mAbnormalLayout.setVisibility(View.VISIBLE);
     }
@@ -125,6 +139,20 @@
     @Override
     public void hide() {
         mAbnormalLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Image remembered for the type of the last EMPTY or ERROR call.
+     */
+    private Drawable shownImage() {
+        return mShownType == ERROR ? mErrorImage : mEmptyImage;
+    }
+
+    /**
+     * Text remembered for the type of the last EMPTY or ERROR call.
+     */
+    private String shownText() {
+        return mShownType == ERROR ? mErrorText : mEmptyText;
     }
 
     @Override
